Restoring saved list filters is fragile when the saved filter state is bad. If restoring throws instead of returning false, for example after the set of filters changes between versions, the exception escapes every `getUiFilters` call. The pending state is never cleared or recycled, so each later call tries the same broken blob again, and saving the data source fails too.

Unreadable or empty filter state should fall back to default filters once, quietly where there is nothing to restore. A filter that cannot save itself should not make the whole data source unsavable.

The filtered list source keeps its saved filter state as a raw Parcel in `_uiFiltersState`. It is read in the parcel constructor and restored lazily by `ensureUiFiltersCreated`. Every route to the filters except `updateSearchFilterState`, whether `getUiFilters`, `loadDataList`, `loadDataBeforeList` or `writeToParcel`, goes through that method. Any weakness in the restore step therefore spreads to all of them.

The restore step handles only one kind of failure: `restoreState` returning false. In that case it logs, replaces `_uiFilters` with a fresh `createUiFilters()`, recycles the parcel and nulls the field. The comment above it promises that the state "is recycled and cleared whether or not restore succeeded". That holds only while `restoreState` returns normally. Reading a parcel that does not match what the filters expect usually fails with a runtime exception, such as an out-of-range read, a cast error or a bad parcelable, rather than a clean false. The blob might be written by an older filter set, or truncated.

When `restoreState` throws today, the exception leaves `ensureUiFiltersCreated` before the recycle and the null assignment. `_uiFilters` has already been assigned, possibly half-restored, and `_uiFiltersState` still points at the bad blob. The next call to `getUiFilters` skips creation, sees pending state again, calls `restoreState` again on a container that may already hold partial values, and most likely throws again. `writeToParcel` calls `ensureUiFiltersCreated` before saving, so the data source cannot even be saved any more. Saving could otherwise let the app recover on the next start. `OnlineListFiltersActivity` calls `getUiFilters()` straight away for saving, restoring and iterating filters, so that screen would crash over and over.

What I want is a single attempt that always settles things. I take the pending parcel into a local and clear the field before restoring, then recycle the local in a `finally`. That way the state is consumed exactly once, whether restore succeeds, returns false or throws, and even if the fallback `createUiFilters()` itself throws. Clearing before restoring also means that anything re-entering `ensureUiFiltersCreated` during the restore will not start a second restore on the same parcel.

The restore call itself moves into a small private helper. The helper catches `RuntimeException` and reports it as a failed restore, so a throw and a false return take the same existing branch: log "Failed to restore filters state. Rollback to defaults" and replace the filters with fresh defaults. Replacing the container matters because a throw may have left it partly filled. Simply carrying on with the current `_uiFilters` would keep a mix of restored and default values.

I also considered letting the exception through after cleaning up. Every caller would then have to cope with it, and the activity code calls `getUiFilters()` as though it cannot fail. Falling back to defaults is already this class's answer to a bad restore, so extending it to throws is the consistent choice. I catch `RuntimeException` only. Checked exceptions cannot come out of `restoreState` anyway, and errors should not be swallowed.

Inside the helper, I reset the parcel's data position to 0 before reading. The parcel returned by `readParcel` is probably already positioned at its start. A Parcel that has just been filled, however, sits at its end, and reading from there yields nothing but failures. Resetting is harmless when the position is already 0 and guarantees the restore reads the blob from the beginning.

The second edge case is a blob with no bytes at all. Nothing useful can be restored from it. Today it still goes through `restoreState`, which probably returns false or throws on the empty adapter, and that gets logged as a failed restore. In the constructor I now check `dataSize() == 0`, recycle such a parcel and leave `_uiFiltersState` null. The filters are then created with defaults on first access, with only a debug log and no error. This is also what makes the save-side change work.

On the save side, `writeToParcel` currently lets an exception from `saveState` escape. The obtained `filtersParcel` is then never recycled, and the whole data source fails to save because of one filter. I catch `RuntimeException` around `saveState`, log it, and truncate the parcel with `setDataSize(0)`. The stream layout stays intact: superclass state, then a filter blob, now empty, then whatever `writeToParcelBeforeFilter` writes. A subclass parcel constructor therefore still finds its extras where it expects them. On reading back, the empty blob is probably turned into a zero-size parcel, which the new constructor check treats as "no saved filters". The `writeParcel` call gets a `finally` so the temporary parcel is recycled in every case. Callers will notice that `writeToParcel` no longer throws when a filter cannot save itself. Instead, the filters come back as defaults after restoration.

Two examples make the difference concrete. Suppose the saved blob was written by an older filter set and `restoreState` throws while reading it. Today the first `getUiFilters()` throws, `_uiFiltersState` stays non-null, and the second call throws again, and so does `writeToParcel`. With the new lines, the first `getUiFilters()` logs the unreadable state and the rollback. It returns a fresh container with the search filter's active flag refreshed as usual, and later calls see no pending state. Now suppose the blob is empty. Today the restore is attempted and probably reported as a failure. Afterwards the constructor drops it, and the first access creates defaults without touching `restoreState`.

Several comments change to stay true. The header now says that an empty blob means no saved state, that a restore failing by false or by a throw falls back to defaults, and that an empty blob keeps the parcel order when saving fails. The `_uiFiltersState` field doc now says it is never an empty blob and is cleared before restoring and recycled afterwards, even on a throw. The comment in `ensureUiFiltersCreated` describes the take-then-clear order. The comment in `writeToParcel` about carrying pending state over now says that unreadable state is saved as defaults.

Some things stay as they are. The order of writes and reads in the parcel does not change, and no format changes for non-empty blobs. `getUiFilters` still calls `ensureUiFiltersCreated` before `updateSearchFilterState`. `loadDataList` still checks `isEmpty()` on the restored or default filters.

A test should cover several cases. A container whose `restoreState` throws should lead to defaults on the first `getUiFilters()`, with a second call not invoking `restoreState` again. A zero-size filter blob should never reach `restoreState`. A `saveState` that throws should still produce a parcel whose subclass extras read back correctly, with the filters restored as defaults. A plain round trip with valid filters should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Adds filtering to list sources through a container of UI filters that is created lazily. Filter
- * state read from a parcel is kept as a raw Parcel until first access, then restored once; on
- * failure it falls back to fresh defaults. getUiFilters also refreshes whether the search filter
- * is active. loadDataList can return an empty holder when a subclass opts to skip loading with
- * empty filters. Parcel order is superclass state, then the filter blob, then subclass extras.
+ * state read from a parcel is kept as a raw Parcel until first access, then restored once; an empty
+ * blob means no saved state, and a blob that fails to restore, by returning false or by throwing,
+ * falls back to fresh defaults. getUiFilters also refreshes whether the search filter is active.
+ * loadDataList can return an empty holder when a subclass opts to skip loading with empty filters.
+ * Parcel order is superclass state, then the filter blob, then subclass extras; when the filters
+ * cannot be saved, an empty blob keeps that order.
  */
 package com.mibetro.common.ui.datasources.list;
 
@@ -25,7 +27,8 @@
      */
     private DataFiltersContainer<FilterGenerator> _uiFilters = null;
     /**
-     * Raw filter state waiting to be restored; ensureUiFiltersCreated consumes and recycles it.
+     * Raw filter state waiting to be restored; never an empty blob. ensureUiFiltersCreated clears it
+     * before restoring and recycles it afterwards, even if restoring throws.
      */
     private Parcel _uiFiltersState = null;
 
@@ -38,6 +41,13 @@
         // Read right after the superclass state, matching writeToParcel; subclass extras come
         // after this blob.
         _uiFiltersState = parcel.readParcel();
+        // A blob without any bytes cannot hold filter state; drop it so defaults are used without
+        // reporting a failed restore.
+        if (_uiFiltersState != null && _uiFiltersState.dataSize() == 0) {
+            Log.d(TAG, "Empty filters state, using defaults");
+            _uiFiltersState.recycle();
+            _uiFiltersState = null;
+        }
     }
 
     public DataFiltersContainer<FilterGenerator> createUiFilters(){
@@ -48,17 +58,38 @@
         if (_uiFilters == null) {
             _uiFilters = createUiFilters();
         }
-        // Restoration happens once: the pending state is recycled and cleared whether or not
-        // restore succeeded, so later calls never retry it.
+        // Restoration happens once: the pending state is taken and cleared before restoring and
+        // recycled afterwards, whether restore succeeded, failed or threw, so later calls never
+        // retry it.
         if (_uiFiltersState != null) {
-            Log.d(TAG, "Restoring filters state");
-            boolean restored = _uiFilters.restoreState(new ParcelAdapter(_uiFiltersState), false);
-            if (!restored) {
-            	Log.e(TAG, "Failed to restore filters state. Rollback to defaults");
-                _uiFilters = createUiFilters();
+            Parcel pendingState = _uiFiltersState;
+            _uiFiltersState = null;
+            try {
+                Log.d(TAG, "Restoring filters state");
+                boolean restored = restoreUiFiltersState(pendingState);
+                if (!restored) {
+                	Log.e(TAG, "Failed to restore filters state. Rollback to defaults");
+                    // A failed restore may have left the filters partly filled, so start over.
+                    _uiFilters = createUiFilters();
+                }
+            } finally {
+                pendingState.recycle();
             }
-            _uiFiltersState.recycle();
-            _uiFiltersState = null;
+        }
+    }
+
+    /**
+     * Restores the filters from a saved blob. A blob that cannot be read, for example one written
+     * by a different set of filters, is reported as a failed restore instead of an exception.
+     */
+    private boolean restoreUiFiltersState(Parcel state) {
+        // Always read the blob from its beginning, wherever its position was left.
+        state.setDataPosition(0);
+        try {
+            return _uiFilters.restoreState(new ParcelAdapter(state), false);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Filters state is unreadable: " + e.getMessage());
+            return false;
         }
     }
 
@@ -133,15 +164,25 @@
     public final void writeToParcel(ParcelWriter out) {
         super.writeToParcel(out);
         // Filter state still pending from a parcel is restored here before saving, so it is
-        // carried over instead of lost.
+        // carried over instead of lost; state that cannot be read is saved as defaults.
         ensureUiFiltersCreated();
 
         // Filters are saved into their own Parcel so the constructor can read them back as one
         // blob and restore them lazily.
         Parcel filtersParcel = Parcel.obtain();
-        _uiFilters.saveState(new ParcelAdapter(filtersParcel), false);
-        out.writeParcel(filtersParcel);
-        filtersParcel.recycle();
+        try {
+            _uiFilters.saveState(new ParcelAdapter(filtersParcel), false);
+        } catch (RuntimeException e) {
+            // A filter that cannot save itself must not break saving the whole data source; an
+            // empty blob keeps the parcel order intact and is read back as no saved filters.
+            Log.e(TAG, "Failed to save filters state, saving none: " + e.getMessage());
+            filtersParcel.setDataSize(0);
+        }
+        try {
+            out.writeParcel(filtersParcel);
+        } finally {
+            filtersParcel.recycle();
+        }
         // Subclass extras are written after the filter blob, so subclass parcel constructors read
         // them after super(parcel).
         writeToParcelBeforeFilter(out);
